The home binding exposes its 27 menu tiles only as separate named fields. Code that works with tiles by their number has no way to get at a tile. That includes the fragment, which loads a picture into a dozen icons one line per field. To reach the tile for a number it must hard-code the matching field name. The binding should let callers ask for a tile's container or icon by its number, and list which numbers exist. Then tiles can be handled in a loop or from data. The existing fields must keep working exactly as before.

Right now the binding's constructor fills one public final field per view with root.findViewById. The 27 tiles come as pairs, menuNNN and iconNNN, and the number in each name is the same number used in the ids. The tiles are grouped by that number, but a caller never sees the number. The only way in is the field name. So the fragment writes each Glide call against a named field such as binding.icon310735 or binding.icon310919. Any logic that starts from a tile number has to go through a switch or a chain of field references. Examples are deciding which tiles to show, or mapping numbers to drawables.

What I want is a lookup keyed by the tile number. It should return the container or the icon for that number, plus a way to enumerate the numbers the home layout carries. This belongs in the binding and not in the fragment. The binding is the one place that already knows which numbers exist and which field goes with each. A second table in the fragment would have to be kept in step with these fields by hand.

I keep a private static int array of the 27 numbers, in the same order as the fields are declared. Next to it I keep two private arrays, one of LinearLayout and one of ImageView. The constructor fills them right after the last findViewById, by listing the fields that were just assigned. Index i of each array then belongs to the number at index i. Building the arrays from the fields, and not by a second round of findViewById calls, means the lookup returns exactly the objects the fields hold. The view tree is not searched twice, and a field and a lookup can never disagree.

There are other options. I could resolve ids by name through the resources at runtime, which is slow and fragile. I could keep a boxed map from Integer to view. With 27 entries a plain linear scan over an int array costs next to nothing and needs no new imports. Another Android collection would add a dependency the file does not use now. Linear search also keeps the numbers readable in one literal, which doubles as documentation of the tile set.

The lookup for an unknown number returns null. That matches the rule the constructor comment already states: an id missing from home leaves its field null. A caller must already be ready for a null tile. It can treat "no such number" the same way, and looping over data that names a tile this screen lacks does not throw. If an id is present in the list but missing from the inflated layout, the array slot is null. The lookup then returns null as well, consistent with the field.

The list of numbers is exposed through a static method that returns a clone. A caller that sorts or overwrites the returned array cannot corrupt the lookup table that every binding instance shares. It is static because the set of numbers is a property of the layout, not of one inflated tree. A caller can ask before inflating anything.

Here are two examples. Today, a caller holding the number 310735 cannot turn it into a view without writing binding.icon310735 in source. Under the new lines, asking for the icon of 310735 scans the numbers and finds 310735 at index 7, the eighth entry in field order. It returns tileIcons[7], which is the very object in icon310735. So Glide can load into it exactly as the fragment does today. Asking for the container of 12345 finds no match; the index is -1 and the result is null.

Nothing about the existing surface changes. Every public field keeps its name, type and value, and getRoot and inflate are untouched. Each line the fragment uses today compiles and behaves the same. The class comment at the top mentions that tiles pair up by number. I extend it to say they can also be looked up by that number, so it stays an accurate summary of the class. The constructor comment about casts and missing ids remains true as written, because the new arrays only copy references already cast and assigned.

The main risk is the order of the three parallel sequences. If someone adds a tile later, they must append its number to the number list and its fields to both array initialisers at the same position. I keep all three in the same order as the field declarations, and a comment on the number list states the rule. The count of numbers and of array elements must stay equal.

A test should pin that down. For every number from the static list, the container lookup must return the same instance as the menu field with that number, and the icon lookup the same as the icon field. Checking 35771, 92371 and 310919 covers the first, a middle and the last entry. The test should check that the list holds 27 distinct numbers. It should check that an unknown number yields null for both lookups. It should also check that changing an element of the returned array does not change a later result.

@@ -3,8 +3,8 @@
  * buttons, the pagers, the card list and the tiles through fields. inflate creates the view tree,
  * attaches it only when asked, and passes it to the private constructor. The constructor fills
  * each field once by findViewById against that root, and nothing reassigns them later. Tiles come
- * in 27 pairs of container and icon, both named by the same number. Unlike screen B, the icon ids
- * here have no underscore, for example icon35771.
+ * in 27 pairs of container and icon, both named by the same number, and can also be looked up by
+ * that number. Unlike screen B, the icon ids here have no underscore, for example icon35771.
  */
 package n1;
 
@@ -122,6 +122,18 @@
     public final ImageView icon310418;
     public final LinearLayout menu310919;
     public final ImageView icon310919;
+
+    /**
+     * Tile numbers in field order; index i of tileMenus and tileIcons belongs to TILE_NUMBERS[i].
+     * A new tile goes at the same position in all three.
+     */
+    private static final int[] TILE_NUMBERS = {
+            35771, 35772, 35773, 35948, 35775, 35770, 36283, 310735, 311413,
+            310407, 310739, 152389, 310405, 310406, 310404, 92371, 456840, 456841,
+            456842, 475978, 306728, 306727, 456850, 457860, 456851, 310418, 310919
+    };
+    private final LinearLayout[] tileMenus;
+    private final ImageView[] tileIcons;
 
     /**
      * Each assignment trusts the declared type. findViewById's result is cast to the field's type,
@@ -201,6 +213,21 @@
         icon310418 = root.findViewById(R.id.icon310418);
         menu310919 = root.findViewById(R.id.menu310919);
         icon310919 = root.findViewById(R.id.icon310919);
+        // The lookup arrays reuse the fields just bound, so both ways of reaching a tile agree.
+        tileMenus = new LinearLayout[] {
+                menu35771, menu35772, menu35773, menu35948, menu35775, menu35770, menu36283,
+                menu310735, menu311413, menu310407, menu310739, menu152389, menu310405,
+                menu310406, menu310404, menu92371, menu456840, menu456841, menu456842,
+                menu475978, menu306728, menu306727, menu456850, menu457860, menu456851,
+                menu310418, menu310919
+        };
+        tileIcons = new ImageView[] {
+                icon35771, icon35772, icon35773, icon35948, icon35775, icon35770, icon36283,
+                icon310735, icon311413, icon310407, icon310739, icon152389, icon310405,
+                icon310406, icon310404, icon92371, icon456840, icon456841, icon456842,
+                icon475978, icon306728, icon306727, icon456850, icon457860, icon456851,
+                icon310418, icon310919
+        };
     }
 
     /**
@@ -208,6 +235,41 @@
      */
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the numbers of the home tiles in field order. The array is a copy, so changing it
+     * does not affect the lookups.
+     */
+    public static int[] tileNumbers() {
+        return TILE_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the container of the tile with this number, the same object as its menu field, or
+     * null if home has no tile with that number.
+     */
+    public LinearLayout tileMenu(int number) {
+        int index = tileIndex(number);
+        return index < 0 ? null : tileMenus[index];
+    }
+
+    /**
+     * Returns the icon of the tile with this number, the same object as its icon field, or null
+     * if home has no tile with that number.
+     */
+    public ImageView tileIcon(int number) {
+        int index = tileIndex(number);
+        return index < 0 ? null : tileIcons[index];
+    }
+
+    private static int tileIndex(int number) {
+        for (int i = 0; i < TILE_NUMBERS.length; i++) {
+            if (TILE_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
